The archived-document pass breaks on a policy period that is not based on any other period. As soon as such a document holds an effdated entity whose based-on row has a branch, the pass fails with a null pointer, although its own comment says this case counts as a mismatch. Those documents should upgrade, with the stale based-on links cleared. The pass also asks the live database for the period's BasedOnID again for every entity. The answer should be settled once per document, and once per based-on row within a table. Other documents must end up exactly as they do today.

The archived pass decides, entity by entity, whether a based-on link is wrong. Its search predicate takes a non-referenced entity, follows BasedOnValue, and reads two values from the live database by public ID: the BranchID of the based-on row, and the BasedOnID of the document's policy period. It matches when the first is non-null and differs from the second. The matches then get BasedOnValue set to null.

The comment inside that predicate is explicit that a null BasedOnID on the period is one of the matching cases. The comparison itself supports this, because calling equals with a null argument returns false and the negation makes it a match. The rule is therefore right; what goes wrong is that the null never reaches it.

The cause is in getColumnValueFromTableWithMatchingPublicID. It checks that at least one row came back and then calls toString directly on the first column of the first row. When the row exists but the column is null, that call throws a NullPointerException. The method only yields null when no row matches at all. So a live period row with an empty BasedOnID, which is the ordinary way to say that a period is based on nothing, is precisely what it cannot report.

A concrete input shows it. Take a document whose period has public ID pc:7, with a live policyperiod row whose BasedOnID is null, and one effdated entity based on pc:100, whose live BranchID is 41. Today the predicate reads "41", then looks up pc:7, finds one row, and fails on the toString call. Nothing in this code catches that, so execute ends there and the link is not cleared.

The smallest remedy is to make the lookup return null for an empty column, and I need that in any case. It also covers the other read, since a based-on row with an empty BranchID fails in the same way today. With the fix it yields null, the non-null test turns it down, and the link stays. That agrees with the stated rule that a match needs a non-null BranchID. The method's Javadoc has to mention both sources of null.

Stopping there would leave the awkward shape that makes this hard to follow. The period's BasedOnID belongs to the document, since every effdated entity is compared against the same first non-referenced PolicyPeriod. Yet it is fetched deep inside a predicate, once per entity with a based-on. I want it read right after the period is picked, so that one local value states what the whole document is compared with and the null case is visible there.

The same reasoning applies one level down. Within one table, the verdict depends only on the based-on row's public ID and the period's BasedOnID; nothing else about the archived entity matters. Several entities can point to the same based-on row, so I group them by that public ID and judge each group once. The entity types mapped to one table name can share a grouping, because the lookup goes to that table whichever type the entity has.

For a second example, take a period whose BasedOnID is 42 and four entities in one table: three based on pc:200 with BranchID 42, and one based on pc:100 with BranchID 41. Today that costs two reads per entity, eight in all, and clears only the last one. With grouping there is one read for the period and one for each of the two based-on rows, three in all. The first group is kept, the second is cleared, and the document ends up the same.

Going back to the first example, the period read now gives null, the read for pc:100 gives "41", and the comparison is true, so the link is cleared and the pass carries on. The comparison expression itself stays as it is. I only move it into a small method whose name says what a true result means, together with the explanation of the null case that now sits in the predicate.

I considered a memoising map around the lookup method instead, which would leave the predicate alone. It would have to key on table, column and public ID, and tell a remembered null from a value never read. It would also raise the question of how long the remembered values live, as a trigger may probably run over many documents. Grouping inside one execute call avoids that: everything is local and gone when the document is done. Fetching all BranchIDs in one query would save more, but these lines only show an equality comparison on the before-upgrade query, and I prefer not to lean on another operator here.

Some behaviour must survive the move. A type whose archived entity set does not exist is still skipped before anything is searched. Referenced entities are still never touched; the existing getAllEntities helper already filters on exactly that, so I can reuse it in place of the hand-written predicate, and the IArchivedEntitySet import loses its last use. Entities without a based-on are still passed over. I collect into a LinkedHashMap so that links are cleared in the order their based-on rows are first met, and not in hash order.

Two edges I leave alone on purpose. If the period has no live row, the lookup returns null today, and every based-on row with a branch counts as a mismatch; that outcome stays, and the comment should say that null covers both situations. If the document has no non-referenced PolicyPeriod, get(0) still throws, since a document without its period is a different problem and should not pass silently. One small cost is new: the period is read even when no entity has a based-on, which is one query where there were none.

The database pass is outside this work. It is a joined update, and SQL probably does not treat a null BasedOnID as different from a branch, so whether the two passes agree on such periods is worth checking separately. Nothing changes for construction either: the upgrade adds this trigger to its before-commit triggers with the minor version 310, and the constructor stays as it is. The file's opening comment should describe how the archived pass now reaches its verdict.

A test should pin the null cases first: a period with an empty BasedOnID and a based-on row on branch 41 ends with BasedOnValue cleared, and a based-on row with an empty BranchID leaves the link in place. Next come the ordinary pair, 42 against 42 kept and 41 against 42 cleared, with several entities sharing one based-on row so that the whole group is seen to change. Two types stored in one table, a referenced entity and a missing entity set complete it. Counting the reads for the four-entity example, three in total, would guard the once-per-document part.

@@ -4,7 +4,9 @@
  * The database pass takes each distinct effdated table name from the policy registry and runs one
  * joined update per existing table. The archived pass, returned by
  * getArchivedDocumentUpgradeVersionTrigger, maps the same table names to concrete effdated entity
- * types and nulls BasedOnValue on matching archived entities. Both passes first call fixNeeded,
+ * types and nulls BasedOnValue on matching archived entities. It reads the BasedOnID of the
+ * document's period once and judges each based-on row once per table; a period that is based on
+ * nothing mismatches every based-on row that has a branch. Both passes first call fixNeeded,
  * which decides from the active upgrade context's schema version whether any work is done.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
@@ -20,7 +22,6 @@
 
 import gw.api.archiving.upgrade.ArchivedDocumentUpgradeVersionTrigger;
 import gw.api.archiving.upgrade.IArchivedEntity;
-import gw.api.archiving.upgrade.IArchivedEntitySet;
 import gw.api.database.Queries;
 import gw.api.database.Query;
 import gw.api.database.QueryRow;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,15 +180,16 @@
 
   /**
    * Reads columnName from the first row of tableName whose PublicID equals publicID and returns it
-   * as a string, or null when no row matches. The archived pass uses it to read live BranchID and
-   * BasedOnID values.
+   * as a string, or null when no row matches or the column of the matching row is null. The
+   * archived pass uses it to read live BranchID and BasedOnID values.
    */
   private String getColumnValueFromTableWithMatchingPublicID(String tableName, String columnName, String publicID) {
     IBeforeUpgradeSelectBuilder effDatedTableQuery = getTable(tableName).query();
     effDatedTableQuery.compare(effDatedTableQuery.getColumnRef("PublicID"), Relop.Equals, publicID);
     List<Object[]> returnValues = effDatedTableQuery.read(columnName);
     if (returnValues.size() > 0) {
-      return returnValues.get(0)[0].toString();
+      Object value = returnValues.get(0)[0];
+      return value == null ? null : value.toString();
     }
     return null;
   }
@@ -216,8 +219,10 @@
         Map<String, List<String>> effDatedTableNameToEntityTypesMap = getEffDatedTableNameToEntityTypesMap();
 
         // The first non-referenced PolicyPeriod in the archived document is the branch that every
-        // effdated entity is compared against.
+        // effdated entity is compared against. Its BasedOnID holds for the whole document, so it is
+        // read once here. It is null when the period is based on nothing or has no live row.
         IArchivedEntity branchEntity = getAllEntities("PolicyPeriod").get(0);
+        String branchBasedOnID = getColumnValueFromTableWithMatchingPublicID("policyperiod", "BasedOnID", (String) branchEntity.getPropertyValue("public-id"));
 
         for (String effDatedTableName : _effDatedTableNameValues.get()) {
           List<String> entityNames = effDatedTableNameToEntityTypesMap.get(effDatedTableName);
@@ -226,37 +231,10 @@
           if (entityNames == null) {
             continue;
           }
-          for (String entityName : entityNames) {
-            IArchivedEntitySet archivedEffDatedEntitySet = getArchivedEntitySet(entityName);
-            if (!archivedEffDatedEntitySet.exists()) {
-              continue;
-            }
-            List<IArchivedEntity> matchingEffDatedEntities = archivedEffDatedEntitySet.search(new Predicate<IArchivedEntity>() {
-              @Override
-              public boolean evaluate(IArchivedEntity archivedEffDatedEntity) {
-                // Only non-referenced entities can match; referenced entities always evaluate to
-                // false.
-                if (!archivedEffDatedEntity.isReferencedEntity()) {
-                  IArchivedEntity basedOnEntity = (IArchivedEntity) archivedEffDatedEntity.getPropertyValue("BasedOnValue");
-                  if (basedOnEntity == null) {
-                    return false;
-                  }
-                  // Both values come from the live database by public ID: the based-on row's
-                  // BranchID and the archived branch's BasedOnID. A match needs a non-null
-                  // BranchID that differs from the branch's BasedOnID, which includes the case
-                  // where that BasedOnID is null.
-                  String basedOnBranchID = getColumnValueFromTableWithMatchingPublicID(effDatedTableName, "BranchID", (String) basedOnEntity.getPropertyValue("public-id"));
-                  String branchBasedOnID = getColumnValueFromTableWithMatchingPublicID("policyperiod", "BasedOnID", (String) branchEntity.getPropertyValue("public-id"));
-                  return basedOnBranchID != null && !basedOnBranchID.equals(branchBasedOnID);
-                }
-                return false;
-              }
-            });
-
-            // Clearing BasedOnValue is the archived counterpart of setting BasedOnID to null in
-            // the database pass.
-            for (IArchivedEntity archivedEffDatedEntity : matchingEffDatedEntities) {
-              archivedEffDatedEntity.updatePropertyValue("BasedOnValue", (IArchivedEntity) null);
+          Map<String, List<IArchivedEntity>> entitiesByBasedOnPublicID = groupByBasedOnPublicID(entityNames);
+          for (Map.Entry<String, List<IArchivedEntity>> entry : entitiesByBasedOnPublicID.entrySet()) {
+            if (isBasedOnRowOffBranch(effDatedTableName, entry.getKey(), branchBasedOnID)) {
+              clearBasedOn(entry.getValue());
             }
           }
         }
@@ -279,6 +257,52 @@
         return effDatedTableNameToEntityTypeMap;
       }
 
+      /**
+       * Collects the non-referenced archived entities of the given types that have a based-on, keyed
+       * by the public ID of that based-on. The types must be stored in the same table, so that one
+       * verdict on the based-on row holds for every entity in its group.
+       */
+      private Map<String, List<IArchivedEntity>> groupByBasedOnPublicID(List<String> entityNames) {
+        Map<String, List<IArchivedEntity>> entitiesByBasedOnPublicID = new LinkedHashMap<String, List<IArchivedEntity>>();
+        for (String entityName : entityNames) {
+          if (!getArchivedEntitySet(entityName).exists()) {
+            continue;
+          }
+          for (IArchivedEntity archivedEffDatedEntity : getAllEntities(entityName)) {
+            IArchivedEntity basedOnEntity = (IArchivedEntity) archivedEffDatedEntity.getPropertyValue("BasedOnValue");
+            if (basedOnEntity == null) {
+              continue;
+            }
+            String basedOnPublicID = (String) basedOnEntity.getPropertyValue("public-id");
+            if (!entitiesByBasedOnPublicID.containsKey(basedOnPublicID)) {
+              entitiesByBasedOnPublicID.put(basedOnPublicID, new ArrayList<IArchivedEntity>());
+            }
+            entitiesByBasedOnPublicID.get(basedOnPublicID).add(archivedEffDatedEntity);
+          }
+        }
+        return entitiesByBasedOnPublicID;
+      }
+
+      /**
+       * Reads the live BranchID of the based-on row and compares it with the BasedOnID of the
+       * document's period. The row is off the branch when its BranchID is non-null and differs from
+       * that BasedOnID, which includes the case where the BasedOnID is null.
+       */
+      private boolean isBasedOnRowOffBranch(String effDatedTableName, String basedOnPublicID, String branchBasedOnID) {
+        String basedOnBranchID = getColumnValueFromTableWithMatchingPublicID(effDatedTableName, "BranchID", basedOnPublicID);
+        return basedOnBranchID != null && !basedOnBranchID.equals(branchBasedOnID);
+      }
+
+      /**
+       * Clearing BasedOnValue is the archived counterpart of setting BasedOnID to null in the
+       * database pass.
+       */
+      private void clearBasedOn(List<IArchivedEntity> archivedEffDatedEntities) {
+        for (IArchivedEntity archivedEffDatedEntity : archivedEffDatedEntities) {
+          archivedEffDatedEntity.updatePropertyValue("BasedOnValue", (IArchivedEntity) null);
+        }
+      }
+
       private List<IArchivedEntity> getAllEntities(String entityName) {
         return getArchivedEntitySet(entityName).search(new Predicate<IArchivedEntity>() {
           @Override
